The bottom time picker always opens at the device's current time, and the only way to influence its value is by scrolling the wheels. Screens that edit an existing alarm or power-on/off time cannot show the stored time, so the user has to scroll back to it every time. A dialog instance kept and shown again also keeps whatever was last scrolled to, with no way to move it. Callers should be able to give a starting time, either when creating the dialog or later while it is showing. Out-of-range values should be rejected clearly, and existing callers must keep working unchanged.

Today the dialog picks its starting point in only one way. In initView it reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE, and puts them into both wheels and into currentHour and currentMinute. Nothing public can change that. The only setters are setOkListener and the user's own scrolling. A screen that edits an alarm stored at 07:30 therefore opens the picker at whatever the clock says, say 09:12. If the user presses OK straight away, getHour returns 9 and getMinute returns 12, which silently replaces the stored time.

There is a second weakness. Both callers keep the dialog in a field and create it once, so they probably show the same instance more than once. initView only runs from onCreate, and a Dialog runs onCreate once. So the second time the dialog appears it shows the last scrolled value, not the current time and not the stored time, and the caller has no way to correct it. The wheels are local variables inside initView, so after creation nothing outside that method can reach them.

I want one public way to set the time that works in both situations. The first is before the dialog is shown, when the wheels do not exist yet and the value has to wait for onCreate. The second is after it is shown, when the wheels have to move at once. I will add setTime(int hour, int minute). I will also add a constructor overload taking hour and minute that simply calls the existing constructor and then setTime. That way a caller that only needs a starting time can do it in one line. The existing one-argument constructor stays as it is, so both current callers compile and behave exactly as before.

To let setTime reach the wheels after creation, I will keep them in two new fields, hourWheel and minuteWheel. They are null until initView assigns them. I assign them right after the starting items are set and before the listeners are attached. setTime is meant to be called on the main thread, like onCreate, so it never meets a half-wired dialog. I will keep the local hours and mins variables in initView as they are. The anonymous listeners already capture them and still read the same objects.

Before the dialog is shown, setTime has nowhere to put the value except currentHour and currentMinute. It also needs a flag, hasPresetTime, that tells initView to start from those fields instead of the clock. In initView the start value becomes a branch. With the flag set, startHour and startMinute come from the fields. Otherwise they come from Calendar exactly as now. The rest is unchanged: the two setCurrentItem calls and the direct copy into the fields, which is still needed because the listeners are attached afterwards.

After the dialog is shown, setTime calls setCurrentItem on both wheels. Those calls probably fire the change listeners. The label listener just sets the same label again, and wheelListener copies both wheel positions, but only when timeScrolled is false. So I cannot rely on the listener to update the fields, and setTime assigns currentHour and currentMinute itself after moving the wheels. The listener may briefly see the new hour together with the old minute between the two calls. The final assignment makes the pair consistent either way.

One case stays imperfect on purpose. If setTime is called while the user is dragging a wheel, onScrollingFinished will later read both wheels again and overwrite the fields with whatever the wheels show then. That is the documented rule of this class, that a finished scroll always wins. I will say in the javadoc that setTime is meant for when no scroll is in progress rather than adding a second mechanism to cancel a scroll.

For bad input I considered clamping, but I prefer to throw IllegalArgumentException. The hour wheel is not cyclic and its adapter covers only 0 to 23. Passing 24 to setCurrentItem probably gets ignored or clamped inside the wheel, while currentHour would still hold 24. getHour would then return a value the user never saw. Clamping would hide a caller bug in the same way. A clear exception naming the range and the rejected value fits better. The check runs before anything is changed, so a rejected call leaves both the fields and the flag untouched.

To keep the range in one place, I will introduce MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE. The two NumericWheelAdapter constructions will use them, and so will the checks in setTime. The values stay 0, 23, 0 and 59, so the wheels show exactly what they show today. The comments about a wheel index equalling the value shown stay true because both minimums are 0. I will reword them to point at the constants, which is where that guarantee now comes from.

Worked through with values. A caller does new SimpleTimepickerDialog(ctx, 7, 30) at 09:12 and shows it. setTime stores 7 and 30 and sets the flag. initView takes the preset branch, the wheels start at 7 and 30, and pressing OK at once gives getHour 7 and getMinute 30. Today the same moment gives 9 and 12. The second case is a reused instance. The user scrolled to 14:30 and dismissed, and the caller now calls setTime(6, 45) before showing it again. The wheels are not null, so they jump to 6 and 45, and the getters return 6 and 45. Today there is no such call and the dialog reopens at 14:30. setTime(24, 0) throws and leaves 6:45 in place.

A dialog created with the one-argument constructor and never given a time behaves exactly as now. The flag stays false, initView reads the clock, and the getters return the clock time until a wheel changes.

Several comments become false and must be mended. The header comment says the picker starts at the device's current time, and it will now describe the preset as well. The comment above the setCurrentItem calls will say the wheels start at the chosen time or the current one. The note in getHour about the starting hour should also mention setTime. The OK button, the dismiss behaviour, the labels and the scroll logic are untouched.

A test should cover three things. With no preset, getHour and getMinute equal the clock at creation. A time set before show, through either the constructor or setTime, is what the wheels start at and what the getters return. setTime after show moves both wheels and updates the getters immediately. Boundary values 0:00 and 23:59 must be accepted, while -1 and 24 for the hour and -1 and 60 for the minute must throw without changing the current time.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored hour and minute picker that starts at the device's current time. Two
- * wheels, hours 0 to 23 and minutes 0 to 59 on a cyclic wheel, feed currentHour and currentMinute,
- * which getHour and getMinute return. Change events update these fields only while no scroll is in
- * progress; a finished scroll reads both wheels again, so the final value is always captured. The
- * OK button calls the registered listener but leaves dismissing the dialog to it.
+ * Shows a bottom-anchored hour and minute picker. It starts at the time given through the
+ * constructor or setTime, or at the device's current time when none was given, and setTime can
+ * move both wheels again once the dialog is showing. Two wheels, hours 0 to 23 and minutes 0 to 59
+ * on a cyclic wheel, feed currentHour and currentMinute, which getHour and getMinute return.
+ * Change events update these fields only while no scroll is in progress; a finished scroll reads
+ * both wheels again, so the final value is always captured. The OK button calls the registered
+ * listener but leaves dismissing the dialog to it.
  */
 package com.ralneza.jojo.v2.dialog;
 
@@ -26,6 +28,11 @@
 
 public class SimpleTimepickerDialog extends Dialog {
 
+    /** Lowest and highest hour the hour wheel offers. */
+    private static final int MIN_HOUR = 0, MAX_HOUR = 23;
+    /** Lowest and highest minute the minute wheel offers. */
+    private static final int MIN_MINUTE = 0, MAX_MINUTE = 59;
+
     private LinearLayout v2_timepicker_root;
     private int currentHour, currentMinute;
     private View.OnClickListener okListener;
@@ -36,6 +43,16 @@
      * wheel positions.
      */
     private boolean timeScrolled = false;
+    /**
+     * The two wheels, kept once the dialog is created so that setTime can move them later; null
+     * before the dialog is first shown.
+     */
+    private WheelView hourWheel, minuteWheel;
+    /**
+     * True once a starting time has been given through the constructor or setTime; the wheels
+     * then start at currentHour and currentMinute instead of the device's current time.
+     */
+    private boolean hasPresetTime = false;
 
     public SimpleTimepickerDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -43,6 +60,20 @@
         mContext = context;
 
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the dialog with the wheels starting at the given time instead of the device's
+     * current time.
+     *
+     * @param context the context
+     * @param hour    the starting hour, 0 to 23
+     * @param minute  the starting minute, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is outside its range
+     */
+    public SimpleTimepickerDialog(Context context, int hour, int minute) {
+        this(context);
+        setTime(hour, minute);
     }
 
     @Override
@@ -75,33 +106,46 @@
 
         // Setting hours
         final WheelView hours = (WheelView) findViewById(R.id.hour);
-        // The hour adapter starts at 0, so a wheel index equals the hour it shows.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
+        // The hour adapter starts at MIN_HOUR, which is 0, so a wheel index equals the hour it
+        // shows.
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(MIN_HOUR, MAX_HOUR);
         hours.setAdapter(hourAdapter);
         hours.setLabel("时");
 
         // Setting minutes
         final WheelView mins = (WheelView) findViewById(R.id.mins);
         // Minutes are shown two-digit padded, for example 5 as "05", and the index still equals
-        // the minute value.
-        NumericWheelAdapter minAdapter = new NumericWheelAdapter(0, 59, "%02d");
+        // the minute value because MIN_MINUTE is 0.
+        NumericWheelAdapter minAdapter = new NumericWheelAdapter(MIN_MINUTE, MAX_MINUTE, "%02d");
         mins.setAdapter(minAdapter);
         mins.setLabel("分");
         // Only the minute wheel wraps around; the hour wheel stops at 0 and 23.
         mins.setCyclic(true);
 
-        // Set current time
-
-        Calendar c = Calendar.getInstance();
-        int curHours = c.get(Calendar.HOUR_OF_DAY);
-        int curMinutes = c.get(Calendar.MINUTE);
-
-        // Starts the wheels at the device's current time. The listeners are attached after these
-        // calls, so currentHour and currentMinute are set here directly.
-        hours.setCurrentItem(curHours);
-        mins.setCurrentItem(curMinutes);
-        currentHour = curHours;
-        currentMinute = curMinutes;
+        // Set starting time
+
+        int startHour, startMinute;
+        if (hasPresetTime) {
+            // A time given through the constructor or setTime before the dialog was shown.
+            startHour = currentHour;
+            startMinute = currentMinute;
+        } else {
+            Calendar c = Calendar.getInstance();
+            startHour = c.get(Calendar.HOUR_OF_DAY);
+            startMinute = c.get(Calendar.MINUTE);
+        }
+
+        // Starts the wheels at the chosen time, or at the device's current time when none was
+        // given. The listeners are attached after these calls, so currentHour and currentMinute
+        // are set here directly.
+        hours.setCurrentItem(startHour);
+        mins.setCurrentItem(startMinute);
+        currentHour = startHour;
+        currentMinute = startMinute;
+
+        // From here on setTime moves the wheels directly.
+        hourWheel = hours;
+        minuteWheel = mins;
 
         // Registered before wheelListener, so on each change the label is set again before the
         // time fields are updated.
@@ -158,10 +202,41 @@
     }
 
     /**
+     * Moves the picker to the given time. Called before the dialog is first shown, the time
+     * becomes the starting point of the wheels instead of the device's current time; called
+     * afterwards, both wheels jump to it. getHour and getMinute return the new time at once.
+     * Meant to be called on the main thread while the user is not scrolling a wheel; a scroll in
+     * progress reads both wheels again when it finishes.
+     *
+     * @param hour   the hour, 0 to 23
+     * @param minute the minute, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is outside its range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("hour must be between " + MIN_HOUR + " and "
+                    + MAX_HOUR + ": " + hour);
+        }
+        if (minute < MIN_MINUTE || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("minute must be between " + MIN_MINUTE + " and "
+                    + MAX_MINUTE + ": " + minute);
+        }
+        hasPresetTime = true;
+        if (hourWheel != null && minuteWheel != null) {
+            hourWheel.setCurrentItem(hour);
+            minuteWheel.setCurrentItem(minute);
+        }
+        // The change listener skips updates while a scroll is in progress and may see a
+        // half-updated pair between the two calls, so the fields are set here directly.
+        currentHour = hour;
+        currentMinute = minute;
+    }
+
+    /**
      * @return the currentHour
      */
     public int getHour() {
-        // The starting hour until a wheel changes or finishes scrolling.
+        // The starting hour until a wheel changes, finishes scrolling or setTime is called.
         return currentHour;
     }
 
